The meeting info reply is decoded, but nothing helps a caller make sense of it. The class holds a closed-status constant that nothing compares against, so every caller has to check `status` against the raw value itself. The session's illness id arrives as a string while each case carries a numeric one, so matching cases to the session means hand-written parsing. That parsing fails on empty or malformed values. Illness groups offer no way to count, order or filter their cases.

The reply should answer these questions itself, in one place, without changing what is requested or how the reply is decoded.

The class is a plain Gson target for the meeting info reply. It has a handful of public fields mapped through `SerializedName`, two nested shapes, `Case` and `Illness`, and the request `Input`. Apart from `Input`, the reply side has no behaviour at all. The comments written against the fields already name its weak spots. `STATUS_CLOSED` holds 16, yet the class itself never reads it. The outer `illnessId` is a `String` while `Case.illnessId` is a `long`, so matching needs a conversion. `Illness.caseList` is null until set, and nothing in the outer class refers to an `Illness`.

The result is that the interpretation of this reply has to live in every caller. The event interface hands a `DoctorMeetingInfo` straight to `onGetMeetingInfo`, so each listener gets the raw fields. Each one has to remember that 16 means closed and call `Long.parseLong` on the session's illness id. Each one has to decide for itself what an empty or non-numeric id means. It also has to null-check `caseList` before walking it. That knowledge belongs with the data shape, and the comments show the gap was already noticed.

I want the reply to answer four questions itself. Is the session closed? What is its illness id as a number? Does a given case belong to this session? Which of several illnesses holds this session's cases? On `Illness`, I also want a case count, the cases for one illness id, a time-ordered copy of the cases, and the latest case. All of these are read-only views over the fields Gson already fills.

The first option the code suggests is changing the declared type of `illnessId` to `long` so that Gson converts it. I reject that. The server sends it in some form the current `String` field accepts. If it ever sends an empty string or a non-numeric value, a `long` field would make the whole reply fail to parse instead of just this one lookup. It would also break any caller that reads the field as a string today. The field stays exactly as it is. A method does the conversion and reports failure with a sentinel.

For that sentinel I add a constant, `ILLNESS_ID_UNKNOWN`, equal to -1, next to `STATUS_CLOSED`. `getIllnessIdValue()` returns it when the string is null, blank after trimming, or rejected by `Long.parseLong`; otherwise it returns the parsed value. I trim first so that a stray space around the digits still parses. One edge case is that a server-sent "-1" is indistinguishable from unknown. That is acceptable, because no real illness id should be negative, and treating it as no match is the safe reading.

`isClosed()` is simply `status == STATUS_CLOSED`. I keep it an exact comparison rather than a bit test. Nothing in the class says `status` is a bit set, and the constant is documented only as holding 16. A status of 16 gives true; 0, or any other value such as 17, gives false. I update the comment on `STATUS_CLOSED`, which would otherwise be false once `isClosed()` reads it.

Matching goes through a small method on `Case`, `hasIllnessId(long)`, so that the comparison rule lives with the type that owns the field. On the outer class, `belongsToSession(Case)` returns false for a null case. It also returns false when the session id is unknown, and otherwise asks the case. For example, with `illnessId` "1024" and a case whose `illnessId` is 1024, `getIllnessIdValue()` gives 1024 and `belongsToSession` gives true. Today a caller gets the same answer only by parsing "1024" by hand. With `illnessId` "", parsing by hand throws `NumberFormatException`. The new method returns -1 from `getIllnessIdValue()` and false from `belongsToSession`, and nothing throws. With `illnessId` null it behaves the same way, where a naive hand-written parse would throw as well.

On `Illness`, every helper treats a null `caseList` as empty and skips null entries, because Gson will happily put nulls into a list when the JSON array holds them. `getCaseCount()` counts non-null entries. `getCasesForIllness(long)` returns a new list, never null, in the original order. `getCasesByTime()` copies the non-null entries and sorts them oldest first with a static comparator. It leaves `caseList` untouched, so no caller sees its data reordered underneath it. `Collections.sort` is stable, so cases with equal `time` keep their list order. `getLatestCase()` returns the entry with the largest `time`, keeping the earlier entry on ties because the comparison is strictly greater. It returns null when there are no cases.

I write the comparator by hand with an anonymous class and explicit less-than and equality checks. I use neither a lambda nor `Long.compare`, which keeps it within the older Java level this code appears to target. It is a static field of `Illness`, so neither Gson nor Java serialization picks it up. Both skip static fields, which also holds for the new constant on the outer class. That matters because these classes are `Serializable` and are probably passed between screens. Adding instance state would change what gets written. Adding methods and static members does not.

`findIllness(List<Illness>)` ties the two shapes together without adding a field to the outer class. The reply format gives the outer class no illness list, and I do not want to guess at a key the server might not send. The method returns the first non-null illness that has at least one case for this session's id. It returns null when the list is null, when the id is unknown, or when nothing matches. Its cost is linear in the total number of cases, which is fine for the handful a consultation carries. I rewrite the `Illness` comment so that it still tells the truth. `caseList` is still null until set, but the helpers now read that as empty, and an illness is reached through `findIllness` rather than through a field.

The `illnessId` comment also needs rewording. It currently says matching needs a conversion. It should now say where that conversion lives and which method uses it. The three new imports, `ArrayList`, `Collections` and `Comparator`, come from the standard library. They go into the existing java.util block, just before `List`.

Nothing on the request side changes. `Input` keeps building the same URL from `ApiBase.getBaseUrl()`, `PATH_SEND` and the talk id. `params` stays as empty as it is, and `method()`, `antiSpam()` and the web socket flag are left alone. The mapped fields keep their names, types and `SerializedName` keys, so decoding and the `onGetMeetingInfo` signature behave exactly as before. Callers that read fields directly keep working, and the new methods are purely additive.

A test should pin down several things. `isClosed()` must be true for status 16 and false for 0 and 17. `getIllnessIdValue()` must give 1024 for "1024" and for " 1024 ", and the sentinel for null, "", "abc" and "-1". `belongsToSession` must be false for a null case and when the id is unknown, even if the case's own id happens to be -1. On `Illness`, a null `caseList` must give a count of 0, an empty list from both list helpers, and a null latest case. A list with a null entry must have that entry skipped everywhere. Two cases with equal times must come out of `getCasesByTime()` in list order, with `getLatestCase()` returning the first of them. After sorting, the original `caseList` must be unchanged. `findIllness` must return the first matching illness, not a later one, and null when none matches.

@@ -11,6 +11,9 @@
 import com.baidu.doctor.doctorask.model.v4.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,16 +21,21 @@
 public class DoctorMeetingInfo implements Serializable {
   
     /**
-     * Holds 16; the class itself never reads it or checks status against it.
+     * Holds 16; isClosed() compares status against it.
      */
     public static final int STATUS_CLOSED = 16;
+
+    /**
+     * Returned by getIllnessIdValue() when illnessId is null, blank or not a number.
+     */
+    public static final long ILLNESS_ID_UNKNOWN = -1L;
     
     @SerializedName("create_at")
     public long createAt;
 
     /**
-     * A String here, while Case.illnessId is a long, so matching a case to this session needs a
-     * conversion.
+     * A String here, while Case.illnessId is a long; getIllnessIdValue() does the conversion and
+     * belongsToSession(Case) uses it to match a case to this session.
      */
     @SerializedName("illness_id")
     public String illnessId;
@@ -55,6 +63,59 @@
     
     public int status;
 
+    /**
+     * True when the session status equals STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Parses illnessId as a long. Returns ILLNESS_ID_UNKNOWN when it is null, blank or not a number.
+     */
+    public long getIllnessIdValue() {
+        if (illnessId == null) {
+            return ILLNESS_ID_UNKNOWN;
+        }
+        String trimmed = illnessId.trim();
+        if (trimmed.length() == 0) {
+            return ILLNESS_ID_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return ILLNESS_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the case carries the same illness id as this session. A null case, or a session
+     * whose illness id cannot be read, never matches.
+     */
+    public boolean belongsToSession(Case item) {
+        if (item == null) {
+            return false;
+        }
+        long id = getIllnessIdValue();
+        return id != ILLNESS_ID_UNKNOWN && item.hasIllnessId(id);
+    }
+
+    /**
+     * Returns the first illness in the list holding at least one case of this session, or null.
+     */
+    public Illness findIllness(List<Illness> illnesses) {
+        long id = getIllnessIdValue();
+        if (illnesses == null || id == ILLNESS_ID_UNKNOWN) {
+            return null;
+        }
+        for (Illness illness : illnesses) {
+            if (illness != null && !illness.getCasesForIllness(id).isEmpty()) {
+                return illness;
+            }
+        }
+        return null;
+    }
+
     public static class Case implements Serializable {
 
         @SerializedName("case_id")
@@ -65,11 +126,19 @@
 
         public long time;
 
-    }
-
-    /**
-     * Groups cases under one cause. caseList is null until set, and no field of the outer class
-     * refers to an Illness.
+        /**
+         * True when this case was filed under the given illness id.
+         */
+        public boolean hasIllnessId(long id) {
+            return illnessId == id;
+        }
+
+    }
+
+    /**
+     * Groups cases under one cause. caseList is null until set; the helpers below treat null as
+     * empty and skip null entries. No field of the outer class refers to an Illness; findIllness
+     * picks one from a list.
      */
     public static class Illness implements Serializable {
 
@@ -77,6 +146,72 @@
 
         @SerializedName("case_list")
         public List<Case> caseList;
+
+        private static final Comparator<Case> TIME_ORDER = new Comparator<Case>() {
+            @Override
+            public int compare(Case left, Case right) {
+                if (left.time < right.time) {
+                    return -1;
+                }
+                return left.time == right.time ? 0 : 1;
+            }
+        };
+
+        /**
+         * Number of non-null cases; 0 when caseList is null.
+         */
+        public int getCaseCount() {
+            return getCasesByTime().size();
+        }
+
+        /**
+         * Cases filed under the given illness id, in list order. Never null.
+         */
+        public List<Case> getCasesForIllness(long id) {
+            List<Case> result = new ArrayList<Case>();
+            if (caseList == null) {
+                return result;
+            }
+            for (Case item : caseList) {
+                if (item != null && item.hasIllnessId(id)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-null cases sorted by time, oldest first, in a new list; caseList is left as is.
+         */
+        public List<Case> getCasesByTime() {
+            List<Case> result = new ArrayList<Case>();
+            if (caseList == null) {
+                return result;
+            }
+            for (Case item : caseList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * Case with the largest time, or null when there is none. Ties keep the earlier entry.
+         */
+        public Case getLatestCase() {
+            Case latest = null;
+            if (caseList == null) {
+                return null;
+            }
+            for (Case item : caseList) {
+                if (item != null && (latest == null || item.time > latest.time)) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
 
     }
 
